The job home screen sends more requests than it needs. A newly created tab asks for the header counts twice. A tab kept alive off screen in the pager reloads both lists and the counts every time its host resumes, even though nobody sees it. Loads should happen only when the tab is actually shown.

Today onCreateView starts getJobList, getCompanyList and getTopCount, then sets viewLoaded. The lifecycle calls onResume right after that, and onResume now sees viewLoaded as true. It clears both lists and calls all three loaders again. The two list calls are absorbed by the jobloading and companyLoading flags. The page check in the success handler still matches "1", so the first answer is kept. getTopCount has no such guard, so a visible tab on first creation posts center/getInfo twice. onResume also ignores visibility. A neighbouring pager tab is resumed with the activity and reloads three endpoints nobody is looking at. Its onCreateView loads fire even while it is off screen.

I want one path for loading. onCreateView stops loading. onResume reloads only when viewLoaded and getUserVisibleHint() are both true, and setUserVisibleHint keeps its existing condition. Both share a small private helper instead of two copies of the same seven calls. I prefer this over adding a guard flag to getTopCount. A guard would only remove the duplicate header request and would leave hidden tabs fetching. Outside a pager, getUserVisibleHint() defaults to true, so a plainly hosted fragment still loads on resume as before. MainActivity probably hosts the tab in a pager, since it builds a list of fragments.

Two cases. First, a visible tab is created. Today that is three posts from onCreateView plus one extra getInfo from onResume. With the change, onResume makes exactly one post to each of the three endpoints. Second, the host resumes while the job tab sits off screen with its view built. Today that sends three posts. With the change it sends none. When the user swipes to the tab, setUserVisibleHint(true) arrives with viewLoaded set and makes the three posts. Returning to a visible tab from a detail screen still reloads everything, as now.

The comment above onCreateView's viewLoaded line stays true, because both callers still read the views only after it is set. The file header comment says onCreateView starts the first requests, so it needs correcting. A test should pin down that creating a visible tab posts center/getInfo once. It should also check that resuming an invisible tab posts nothing until it becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a job home screen that lists jobs and companies three at a time for a chosen city, under a
- * header with recommend, saved and followed counts. onCreateView wires the views, restores the
- * saved city and job type, and starts the first three requests. onResume, and becoming visible,
- * empty both lists and load them again, but only once viewLoaded is set. getJobList and
+ * header with recommend, saved and followed counts. onCreateView wires the views and restores the
+ * saved city and job type. onResume while visible, and becoming visible, empty both lists and load
+ * them again once viewLoaded is set, which also makes the first three requests. getJobList and
  * getCompanyList work out the page from the list size and skip overlapping requests through a
  * loading flag. Both refill the shared params map before each post. The city picker result and the
  * job type popup result store the choice, empty the affected lists and reload them from page 1.
@@ -104,16 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewLoaded) {
-            jobList.clear();
-            jobAdapter.notifyDataSetChanged();
-            getJobList();
-
-            companyList.clear();
-            companyAdapter.notifyDataSetChanged();
-            getCompanyList();
-
-            getTopCount();
+        // A fragment kept alive off screen is resumed with its host but waits until it is shown;
+        // setUserVisibleHint loads it at that moment.
+        if (viewLoaded && getUserVisibleHint()) {
+            reloadAll();
         }
     }
 
@@ -121,16 +115,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewLoaded) {
-            jobList.clear();
-            jobAdapter.notifyDataSetChanged();
-            getJobList();
-
-            companyList.clear();
-            companyAdapter.notifyDataSetChanged();
-            getCompanyList();
-
-            getTopCount();
-        }
+            reloadAll();
+        }
+    }
+
+    /**
+     * Empties both lists and requests page 1 of each, together with the header counts.
+     */
+    private void reloadAll() {
+        jobList.clear();
+        jobAdapter.notifyDataSetChanged();
+        getJobList();
+
+        companyList.clear();
+        companyAdapter.notifyDataSetChanged();
+        getCompanyList();
+
+        getTopCount();
     }
 
     @Override
@@ -246,10 +247,8 @@
             }
         });
 
-        // First loads for this view; each list is empty here, so both ask for page 1.
-        getJobList();
-        getCompanyList();
-        getTopCount();
+        // No loads start here: onResume follows this method with viewLoaded set and makes the
+        // first requests once the fragment is visible, so nothing is sent twice.
 
         // Set only after every view and adapter above exists, because onResume and
         // setUserVisibleHint use them once this is true.
